LimitSizeFrameLayout does not always respect the maximum it is given. If the parent measures it with an unspecified width, the maximum width has no effect and wide content grows past it, although the maximum height does hold in the same situation. Also, when the minimum is larger than the maximum, the result flips with the offered size: a large offer gives the maximum, a smaller one gives the larger minimum. A maximum that is set should hold on both axes, in every measure mode, and win over the minimum. Layouts without a maximum must measure as they do today.

The point of this layout is that a caller can say "never larger than this" and rely on it. SmartVideoViewAdPlace and SmartVideoViewAdPlace2 both do so, setting a maximum width and a maximum height on it straight after obtaining the view. So I start by asking whether the measuring code keeps that promise for every spec a parent can send, and it does not, in two separate situations.

The first is the unspecified width. onMeasure splits each spec into mode and size, and for the height it has a special case: an UNSPECIFIED mode with a maximum set becomes AT_MOST with the maximum as its size. The width has no such case, and the comment there says so openly. Only the width's size goes through getWidth, and the mode is put back as it came. A size inside an UNSPECIFIED spec is at most a hint, so clamping it restrains nothing.

With numbers: the maximum width is 300, the minimum is 0, and the parent sends UNSPECIFIED with size 0. Today getWidth(0) finds that 0 is not at least 300, then that the minimum 0 is at least 0, and returns 0. The spec handed to FrameLayout is UNSPECIFIED with 0, so content that wants 500 gets 500, and the layout measures 500 wide despite the limit of 300. The same inputs on the height axis give AT_MOST 300, and the layout stops at 300. Under the new rule the width gives AT_MOST 300 as well.

The second situation is a minimum above the maximum. getWidth and getHeight test the maximum first, but only against the incoming size. If that size is below the maximum, the minimum branch runs, and its result is never compared with the maximum. With a maximum of 300 and a minimum of 400, an offer of 500 gives 300 while an offer of 200 gives 400. An offer of 299 therefore yields a larger view than an offer of 300, which no caller could want.

For that conflict I have to choose a winner. The existing comment already says that the maximum wins over the minimum, and the unspecified height path takes the maximum whatever the minimum is. Letting the maximum win everywhere makes the code match what it already claims. Raising the size to the minimum first and capping it at the maximum afterwards does exactly this: 200 becomes 400 and then 300, and 500 stays 500 and then becomes 300.

The smallest repair would be to copy the unspecified branch for the width and reorder the tests in both helpers. I don't want that, because the width gap is precisely what two parallel copies of one rule tend to produce: one axis was given a case and the other was not. The helpers are identical apart from the field and the minimum they read, so a single function that takes a spec, a minimum and a maximum can serve both axes. It also has to own the mode as well as the size, since the unspecified case is decided by the mode. onMeasure then only passes each axis its own values.

This also retires two private overloads named getWidth and getHeight, which sit beside the View methods of the same names that return the laid-out size. Inside a measure pass that is easy to misread. A name that says a measure spec is being limited is clearer, and since the overloads are private, nothing outside the class can depend on them.

Most results must stay as they are. With no maximum, the mode passes through and the size is raised to the minimum when it is smaller, which is what the present branches do. An unspecified axis without a maximum therefore stays free to grow. With a maximum that is not below the minimum, EXACTLY and AT_MOST specs give the same sizes as before: for a maximum of 300 and a minimum of 100, 500 gives 300, 50 gives 100 and 200 stays 200. The unspecified height with a maximum still becomes AT_MOST that maximum.

In the unspecified case I take the maximum itself as the new size and ignore any hint the parent put in the spec. The height already works that way, and a hint is not a bound, so treating a hint of 200 as a limit could squeeze content that the maximum of 300 allows. AT_MOST rather than EXACTLY is the right mode, because narrow content should still be free to measure narrower than the limit. FrameLayout resolves its own result against an AT_MOST spec, so a minimum above the maximum does not push the measured size back up there either.

The visible difference for a caller is limited to those two situations. A view whose parent leaves the width open and that has a maximum width can now come out narrower than it did, and its children are measured against that bound, so text inside may wrap. Whether either ad place ever sits in such a parent still has to be checked, but both ask for a maximum width, so honouring it is what they want. The setters keep their signatures, their check for an unchanged value and their requestLayout call.

The comments need the same care as the code. The opening one names the two helpers and should name the shared rule and say who wins in a conflict. The setters are where a caller looks, so the unit, the precedence and the meaning of -1 belong there, and setMaxHeight has no comment at all today. The note on DEF_VALUE can add what clearing a limit leaves in force. DEF_VALUE itself stays a public float, since other code may refer to it.

A test should measure the layout directly with chosen specs and a child of known size. It should pin that an unspecified width with a maximum of 300 and a child wanting 500 measures 300, and that a child wanting 120 measures 120. It should pin that a minimum of 400 with a maximum of 300 gives 300 for exact offers of both 200 and 500, on each axis. Finally it should pin the untouched side: with no maximum, an unspecified width still lets the 500 child have 500, and an exact 50 with a minimum of 100 still gives 100.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose measured size is clamped between the view's minimum width and height and an
- * optional maximum set at runtime. onMeasure rewrites both incoming measure specs through getWidth
- * and getHeight before FrameLayout measures its children, so the children see the clamped sizes.
+ * optional maximum set at runtime; where the two conflict, the maximum wins. onMeasure rewrites both
+ * incoming measure specs through limitMeasureSpec before FrameLayout measures its children, so the
+ * children see the clamped sizes.
  * The setters start a new layout pass only when a limit actually changes.
  */
 package gg.gg.gg.lflw.gg.a.infostream.widget;
@@ -14,7 +15,8 @@
 
 public class LimitSizeFrameLayout extends FrameLayout {
     /**
-     * Marks a limit as unset; passing -1 to a setter removes that limit.
+     * Marks a limit as unset; passing -1 to a setter removes that limit. Only the minimum then
+     * applies on that axis, and the parent's measure mode passes through unchanged.
      */
     public static final float DEF_VALUE = -1;
     private float mMaxHeight = DEF_VALUE;
@@ -40,32 +42,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The sizes are clamped. The modes pass through, except that an UNSPECIFIED height
-        // becomes AT_MOST the maximum height when one is set.
-        widthSize = getWidth(widthSize);
-
-        // Without this, an UNSPECIFIED height would let the content grow freely. The width mode is
-        // not converted: an UNSPECIFIED width spec keeps its mode, and only its size is clamped.
-        if (heightMode == MeasureSpec.UNSPECIFIED && mMaxHeight != DEF_VALUE) {
-            heightMode = MeasureSpec.AT_MOST;
-            heightSize = (int) mMaxHeight;
-        }
-        heightSize = getHeight(heightSize);
-
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+        // Both axes follow the same rule, so a maximum holds whatever mode the parent measures with.
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, getMinimumWidth(), mMaxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, getMinimumHeight(), mMaxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     /**
-     * The int is compared with the stored float, so setting the same value again skips
-     * requestLayout.
+     * Sets the maximum width in pixels, or removes it with -1. It holds in every measure mode and
+     * wins over a larger minimum width. The int is compared with the stored float, so setting the
+     * same value again skips requestLayout.
      */
     public void setMaxWidth(int value) {
         if (value != mMaxWidth) {
@@ -74,6 +61,9 @@
         }
     }
 
+    /**
+     * Sets the maximum height in pixels, under the same rules as setMaxWidth.
+     */
     public void setMaxHeight(int value) {
         if (value != mMaxHeight) {
             this.mMaxHeight = value;
@@ -83,38 +73,23 @@
 
 
     /**
-     * The maximum is tested first, so it wins over the minimum. With max 300 and minimum 100, 500
-     * becomes 300 and 50 becomes 100. With max 300 and minimum 400, 500 becomes 300 but 200
-     * becomes 400.
+     * Clamps the measure spec of one axis. The size is raised to the minimum first and capped at
+     * the maximum last, so the maximum wins. With max 300 and minimum 100, 500 becomes 300 and 50
+     * becomes 100. With max 300 and minimum 400, both 500 and 200 become 300.
      */
-    private int getWidth(int widthSize) {
-        int minimumWidth = getMinimumWidth();
-        if (mMaxWidth == DEF_VALUE) {
-            if (minimumWidth >= widthSize) widthSize = minimumWidth;
-        } else {
-            if (widthSize >= mMaxWidth) {
-                widthSize = (int) mMaxWidth;
-            } else if (minimumWidth >= widthSize) {
-                widthSize = minimumWidth;
+    private static int limitMeasureSpec(int measureSpec, int minimum, float maximum) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = Math.max(MeasureSpec.getSize(measureSpec), minimum);
+        if (maximum != DEF_VALUE) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of an UNSPECIFIED spec binds nobody, so without a change of mode the
+                // content would grow past the maximum.
+                mode = MeasureSpec.AT_MOST;
+                size = (int) maximum;
+            } else {
+                size = Math.min(size, (int) maximum);
             }
         }
-        return widthSize;
-    }
-
-    /**
-     * Applies the same rule as getWidth to the height and getMinimumHeight.
-     */
-    private int getHeight(int heightSize) {
-        int minimumHeight = getMinimumHeight();
-        if (mMaxHeight == DEF_VALUE) {
-            if (minimumHeight >= heightSize) heightSize = minimumHeight;
-        } else {
-            if (heightSize >= mMaxHeight) {
-                heightSize = (int) mMaxHeight;
-            } else if (minimumHeight >= heightSize) {
-                heightSize = minimumHeight;
-            }
-        }
-        return heightSize;
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
